When the daily bookings summary is refreshed and a service's numbers have changed, the table treats that row as a different row, so the old one is taken out and a new one put in. The Total row suffers the same whenever its figures move. A row is also replaced when only a count hidden behind a dash has changed, though nothing on screen differs. A row should keep its identity for as long as it stands for the same service, refresh only its numbers, and stay untouched when its visible content is the same.

The diff callback answers two questions for each pair of models: whether they are the same row, and whether that row has the same contents. At present both answers come from full value equality, one through Objects.equals and the other through oldItem.equals. The comment above them admits the consequence: a row whose counts changed is a different item, and the contents check only ever runs for pairs that are already equal. The second question can therefore never answer no, and the case in which a row persists but its numbers move is not handled at all.

That case is the ordinary result of a refresh. The summary screen builds one model each for Boarding, Daycare and Grooming, plus one for Total, so the set of rows is fixed and only the figures vary. The type is what makes a row that row. The counters are its contents and have no place in the identity check.

Take a Boarding row with three check-ins, one checked out, five overnight and a total of nine, and suppose the next list has four check-ins and a total of ten. Under the present lines areItemsTheSame returns false, so the list differ reports the old Boarding row as removed and the new one as inserted. Once identity is the type, the same pair is recognised as one row, the contents check sees "3" against "4" and returns false, and the result is a change to an existing row.

The second awkward case lies in the contents check itself. The status columns show a dash for types that do not support them, yet the counters behind the dash still exist and the add methods still accumulate into them. Two Grooming models with a total of two, one with a check-in count of zero and the other with one, look identical on screen: dash, dash, dash, 2. Full equality calls them different, so today that row is replaced for no visible reason. If I moved only the identity check to the type, the row would still be rebound for nothing.

So I want the contents check to ask what the row shows, not what the model stores. A small method on Model, isDisplayedLike, can compare the type, the three status strings and the total. Going through the existing string getters keeps the dash rule in one place. If a type later gains status support, the comparison follows without anyone remembering to adjust it. The total is shown as a number for every type, so comparing the integer directly is enough there.

I considered loosening Model.equals to do this instead, since the callback already leans on it. I would rather not. Equality over all stored fields is a sensible contract for a value class, hashCode has to agree with it, and other code may compare models. Whether two rows look alike is a question for the display, so it deserves its own name. equals stays as it is and the callback simply stops using it.

With identity fixed, a changed row would by default go through a full bind, and the default item animator normally cross-fades between two holders for it. For a table where one digit changes, that is still more movement than the update warrants. Supplying a change payload lets the animator reuse the same holder and lets the adapter refresh just the numbers. It is safe because two models only reach getChangePayload after areItemsTheSame has accepted them, which means their types match. The label, icon, typeface and background are all derived from the type, so only the four count cells can be out of date.

The payload itself needs no detail. I could report which columns moved, but setting four short strings is cheap, and a per-column description would be more code than it saves. A single marker object, PAYLOAD_COUNTS, compared by reference, says all that is needed.

The bind overload that receives payloads has to be careful about when it takes the short path. An empty list means a full bind is due, as happens with a fresh or recycled holder, and skipping it there would leave the icon and style of whatever row the holder showed last. Payloads can also arrive merged, and a caller could in principle notify with an object of its own. Today any such object leads to a full bind, and I want that to remain so. The short path is therefore taken only when the list is non-empty and every entry is the marker. Everything else, including a null item, goes to the superclass, which hands over to the ordinary bind.

Both bind paths need to write the four count cells, so I will put those calls in a shared bindCounts helper. That way the full and partial binds cannot drift apart if a column is added. The typeface set during the earlier full bind stays on the cells, because setting text does not touch it, so a Total row remains bold after a partial update. The comment at the top of the file says the comparison depends on Model.equals covering every field. That stops being true, so it has to be rewritten along with the code.

Nothing changes in what any cell displays for a given model. What a caller could notice is the kind of notification: an adapter data observer will receive a changed event for a row whose visible figures differ, where it used to receive a removal and an insertion, and nothing for a row where only a hidden count moved. The movement on screen during a refresh shrinks accordingly. I expect no code relies on the old events, though a search for observers on this adapter is worthwhile.

Tests should pin the comparison first. Two Boarding models differing in check-ins must not be displayed alike, two Grooming models differing only in check-ins must be, while equals still tells that second pair apart. A difference in total must count for every type, and so must a difference in type. At adapter level, submitting a list with a changed Boarding count should produce a change event and no removal. A bind with the marker should leave label and icon alone, whereas an empty or foreign payload should run the full bind.

@@ -2,7 +2,9 @@
  * Builds the rows of a daily bookings summary table. Each Model holds the counts for one service
  * type, and the adapter binds them into a row with check-in, checked-out, overnight and total
  * columns. Rows arrive through ListAdapter.submitList and are compared by the diff callback, which
- * depends on Model.equals covering every field. The Type enum decides, per row, whether the status
+ * identifies a row by its type and compares contents by what the row displays. A row whose numbers
+ * changed stays in place and only its count cells are bound again.
+ * The Type enum decides, per row, whether the status
  * columns show numbers or a dash, which icon appears, and the title text. The Total type also
  * switches the row to bold text, no icon and a different background.
  */
@@ -27,6 +29,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class BoardingSummaryAdapter extends ListAdapter<BoardingSummaryAdapter.Model, BoardingSummaryAdapter.ViewHolder> {
@@ -116,6 +119,19 @@
         }
 
         /**
+         * Compares only what the row puts on screen, unlike equals. For example, two Grooming
+         * models whose check-in counts differ still match here, because both show a dash in that
+         * column.
+         */
+        public boolean isDisplayedLike(@NonNull Model other) {
+            if (type != other.type) return false;
+            if (!getCheckIn().equals(other.getCheckIn())) return false;
+            if (!getCheckedOutString().equals(other.getCheckedOutString())) return false;
+            if (!getOvernightString().equals(other.getOvernightString())) return false;
+            return total == other.total;
+        }
+
+        /**
          * Each constant pairs a title string resource with an optional icon string resource. The
          * icon is rendered as glyph text, and Total has no icon.
          */
@@ -192,18 +208,30 @@
 
     //region Diff callback
 
+    /**
+     * Marks a change that affects only the count cells of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private static final DiffUtil.ItemCallback<Model> sDiffCallback = new DiffUtil.ItemCallback<Model>() {
-        // Identity here uses full value equality. A row whose counts changed is therefore treated
-        // as a different item, and areContentsTheSame is only reached for pairs that are already
-        // equal.
+        // The table has one row per type, so the type alone identifies a row. Changed counts are
+        // a change of contents, not a different item.
         @Override
         public boolean areItemsTheSame(@NonNull Model oldItem, @NonNull Model newItem) {
-            return Objects.equals(oldItem, newItem);
+            return oldItem.type == newItem.type;
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Model oldItem, @NonNull Model newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.isDisplayedLike(newItem);
+        }
+
+        // Only reached for two models of the same type. The label, icon and style depend on the
+        // type alone, so just the counts can differ.
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull Model oldItem, @NonNull Model newItem) {
+            return PAYLOAD_COUNTS;
         }
     };
 
@@ -239,10 +267,7 @@
         // darker row background.
         final boolean bold = modelType == Model.Type.Total;
         holder.mServiceTypeTextView.setText(modelType.toString());
-        holder.mCheckInTextView.setText(model.getCheckIn());
-        holder.mCheckedOutTextView.setText(model.getCheckedOutString());
-        holder.mOvernightTextView.setText(model.getOvernightString());
-        holder.mTotalTextView.setText(model.getTotalString());
+        bindCounts(holder, model);
 
         final Integer iconId = modelType.getIcon();
         // The icon shows only on non-total rows that have an icon id. Visibility is set on every
@@ -267,4 +292,31 @@
         final int rowColorResId = bold ? R.color.table_view_floor_color : com.velmeren.isskit.R.color.ic_theme_background_color;
         holder.mRow.setBackgroundColor(ICAppearanceManager.getColor(rowColorResId));
     }
+
+    /**
+     * Refreshes only the count cells when every payload is PAYLOAD_COUNTS. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+
+        final Model model = getItem(position);
+        if (!countsOnly || model == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCounts(holder, model);
+    }
+
+    private static void bindCounts(@NonNull ViewHolder holder, @NonNull Model model) {
+        holder.mCheckInTextView.setText(model.getCheckIn());
+        holder.mCheckedOutTextView.setText(model.getCheckedOutString());
+        holder.mOvernightTextView.setText(model.getOvernightString());
+        holder.mTotalTextView.setText(model.getTotalString());
+    }
 }
